In the furnace and smoker mouth, the input and output zones meet at u = 0.50. Hovering or clicking exactly on that seam always resolves to the input, only because it is listed first. The output's left edge can never be hit. The rule for which zone owns a shared edge should be deliberate: a point on a seam belongs to the zone that starts there. The outer edges of every zone must still count as inside, so no point that hits a zone today starts hitting nothing. Which zone a hover highlights, and which slot a click targets, should not depend on list order.

Today `zoneAt` walks the three item zones in list order (input, fuel, output) and returns the first one whose closed rectangle contains the point: `u >= u0 && u <= u1 && v >= v0 && v <= v1`. Closed rectangles are fine while zones are apart. In the shared `STOVE` list, though, the input zone spans u 0.22 to 0.50 and the output zone spans u 0.50 to 0.78, both with v 0.50 to 0.75. Along the line u = 0.50 both rectangles match, and the loop stops at index 0. So the seam is owned by the input purely by list order, and the output's whole left edge is dead. Since the station code feeds `zoneAt` into `hoverZone` and then into `layout.zone(hoverZone)`, that accident decides both the highlight and the slot a click acts on.

The cause is that every edge is inclusive on both sides. What I want is the usual tiling convention: a zone owns its low edges, and its high edges belong to whatever starts there. A point on a seam then goes to the zone on the high side, whatever the list order.

The obvious alternative is to make the rectangles half-open everywhere, with `u < u1` and `v < v1`. That settles the seam, but it also drops the outer high edges of every zone: the output's right edge at u = 0.78, the mouth's top edge at v = 0.75, the blast furnace's top-face zone at u = 0.80. Points there hit a zone today and would hit nothing. That is a regression I am not asked for. Another option is to nudge the numbers apart, say 0.49 and 0.51. That leaves a dead strip, and it also moves the rectangles that the appearance code reads through `zone(...)` for drawing and glow, so it changes looks, not just lookup.

So I keep the closed test as the notion of "touching" and add a preference. While scanning, a zone that contains the point strictly below its high edges (`u < u1 && v < v1`) wins at once. A zone that contains the point only on one of its high edges is remembered as a fallback, the first such zone. If no zone claims the point as interior on the low-inclusive side, the fallback is returned. Otherwise the result is -1, as now. To keep the loop readable I give `Zone` a small closed-rectangle `contains(u, v)` next to `rect()`. It is new and adds nothing any caller must use, and `rect()` and the record components stay untouched.

Examples with the stove layout on the front face. For (0.50, 0.60), the present code returns 0. Under the new rule, input contains it but u < 0.50 fails, so it becomes the fallback. Output contains it with 0.50 < 0.78 and 0.60 < 0.75, so the result is 2. For (0.78, 0.60), both present and new give 2; the new rule gets there through the fallback, so the outer edge still counts. For (0.40, 0.75), the top edge of the input mouth, the present code gives 0. Under the new rule input is only a fallback, output does not contain u = 0.40, and the result is still 0.

Other edges: the firebox corner (0.75, 0.38) still resolves to 1 through the fallback, and any point inside a single zone is returned exactly as before. Points outside every rectangle still give -1. Faces are still filtered first, so the blast furnace's top zone and front zones never compete. `usesTop`, the beds, the glows and the gauge zones at indices 3 and 4 are not involved. `zoneAt` still scans only the `FurnaceWatch.SLOTS` item zones. If two zones ever overlapped over an area rather than a line, the first listed would still win inside the overlap, and no current layout does that.

The doc comment on `zoneAt` should state the seam rule, because the closed-rectangle wording of `Zone` would otherwise suggest the old first-match behaviour. The `Zone` comment itself stays true: it still describes the rectangle its four numbers give.

A test should pin the stove seam: (FRONT, 0.50, 0.60) gives 2. The outer edges should still hit: (FRONT, 0.78, 0.60) gives 2, and (FRONT, 0.22, 0.50) gives 0. The firebox corner (FRONT, 0.75, 0.38) gives 1. A point on the wrong face, such as (TOP, 0.5, 0.5) on a furnace, gives -1. For the blast furnace, (TOP, 0.80, 0.80) gives 0.

@@ -23,6 +23,11 @@
 
     /** A clickable or gauge zone and its rectangle {@code u0, u1, v0, v1} on its face. */
     public record Zone(Face face, double u0, double u1, double v0, double v1) {
+        /** Whether a point lies in the rectangle, edges included. */
+        public boolean contains(double u, double v) {
+            return u >= u0 && u <= u1 && v >= v0 && v <= v1;
+        }
+
         public double[] rect() {
             return new double[]{u0, u1, v0, v1};
         }
@@ -81,13 +86,19 @@
         return false;
     }
 
-    /** The item zone (0 input, 1 fuel, 2 output) under a point of a face, -1 for none. */
+    /**
+     * The item zone (0 input, 1 fuel, 2 output) under a point of a face, -1 for none. Edges count as inside;
+     * a point on a seam shared by two zones belongs to the zone that starts there, not the one that ends there.
+     */
     public int zoneAt(Face face, double u, double v) {
+        int edge = -1;
         for (int i = 0; i < FurnaceWatch.SLOTS; i++) {
             Zone zone = zones.get(i);
-            if (zone.face() == face && u >= zone.u0() && u <= zone.u1() && v >= zone.v0() && v <= zone.v1()) return i;
+            if (zone.face() != face || !zone.contains(u, v)) continue;
+            if (u < zone.u1() && v < zone.v1()) return i;
+            if (edge < 0) edge = i;
         }
-        return -1;
+        return edge;
     }
 
     /** Zones 0 to 2 hold items, 3 and 4 are the cooking and burning gauges. */
